The album detail list never learns where the album ends. Once the last page with tracks has loaded, every downward scroll that reaches the bottom asks the server for the next page again. The empty answer still counts as a loaded page, so the page number keeps climbing and requests continue for as long as the user scrolls. The list should stop asking once the server returns a page with no rows, and stay on the last page that had content. A later successful reload of the first page should allow paging again.

The activity pages through `HttpData.znList` as the user scrolls. The scroll listener fires `getData(pageIndex + 1)` when there is no request in flight, the scroll is downward (`dy > 0`) and `canScrollVertically(1)` is false. Nothing else stands in the way. In `success`, `loading` is cleared and `pageIndex = page` runs unconditionally. The list is cleared for page 1, the result is added, and the adapter is told to redraw.

The gap is clear once the album is exhausted. Say the album has two pages of tracks. After page 2 loads, the next scroll at the bottom calls `getData(3)`. The server has nothing, so `success` gets an empty collection and sets `pageIndex` to 3. `mData` is unchanged and the adapter redraws for nothing. The next downward scroll at the bottom asks for page 4, then page 5, and so on. Each request is a wasted round trip, and `pageIndex` no longer means "last page with rows". The field's own comment says it is the last page loaded successfully, which is true only in the narrow sense that the call returned.

I want a single flag that records that the end has been reached. The scroll condition checks it alongside `loading`. It is the same kind of gate, and keeping it in the listener means no request is built at all. I call it `reachedEnd` and keep it private next to `loading`. No other code depends on these fields. The adapter only calls `playIndex`, and the fragment only starts the activity with an intent, so nothing outside needs to change.

What counts as the end? I don't know the page size the server uses, so I won't guess that a short page is the last one. A short page might just be the server trimming results. An empty collection is unambiguous, so only that sets the flag. The cost is one extra empty request per album, which is fine.

On an empty page after the first, `success` now clears `loading`, sets `reachedEnd`, and returns before touching `pageIndex` or the adapter. `pageIndex` therefore stays on the last page that had rows. In the two-page example it stays at 2. If the same activity is ever asked to reload, paging would resume from page 2, not from some inflated number. I update the `pageIndex` comment to say it only advances on a successful page that carries rows.

Page 1 needs its own rule. A successful page 1 replaces the list, so it is the natural place to reset the flag. If page 1 has rows, `reachedEnd` becomes false. If page 1 is empty, the album has nothing at all. The list is still cleared and redrawn, as today, so stale rows don't remain, and `reachedEnd` becomes true so scrolling doesn't probe page 2. That empty case still sets `pageIndex` to 1, which it already was. Today only `onCreate` calls `getData(1)`, but writing the reset this way keeps the "page 1 replaces everything" promise in the comment honest for any future reload.

Errors stay as they are. `error` only clears `loading`, and it does not set the flag. A failed request says nothing about whether more pages exist, and the existing design retries a failed page on the next scroll to the bottom. That retry still works because `pageIndex` did not move.

I also want to mention a couple of smaller points. The cast of the result to a collection now happens once, into a local, before the empty check. A null result would fail at `isEmpty()` where it failed at `addAll` before, so behaviour there is unchanged. `playIndex` copies `mData` into the service. Since an empty page no longer triggers a redraw or touches `mData`, playback lists are unaffected. The event-driven redraw from `PlayUpdateUIEvent` is untouched. Rotation creates a fresh activity with `reachedEnd` false and reloads from page 1, which is the same as now.

The header comment and the class comment both describe the paging rule ("the next page loads whenever a downward scroll reaches the bottom while no request is in flight"). That sentence becomes false, so I add the end condition to both. The scroll-listener comment gets the same qualification.

A test should pin down a few things with a stubbed `znList`. Use pages 1 and 2 with rows and page 3 empty. After page 1 loads on create and two scrolls to the bottom, exactly three requests are made, for pages 1, 2 and 3. A third bottom scroll makes no request, and `pageIndex` reads 2 with the row count unchanged. A separate case: an empty page 1 leaves the list empty and no request for page 2 follows. A failure on page 3 still allows a retry of page 3 on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one album, passed in as a serialized DetailsEntity extra, and fills a one-column list from
  * HttpData.znList page by page. Page 1 loads on create, and the next page loads whenever a
- * downward scroll reaches the bottom while no request is in flight. playIndex copies the loaded
+ * downward scroll reaches the bottom while no request is in flight, until a page comes back
+ * empty and marks the end of the album. playIndex copies the loaded
  * list into PlayService's static fields and starts or signals the service. PlayUpdateUIEvent
  * redraws the list so the rows can reflect playback.
  */
@@ -35,14 +36,16 @@
 
 /**
  * One category: its banner, name and tracks, paged through znList as the list is scrolled to its end.
+ * Paging stops once znList returns a page with no rows.
  */
 public class DetailsActivity extends BasisBaseActivity {
     private DetailsEntity entity;
     private final List<DetailsEntity> mData = new ArrayList<>();
     private DetailsAdapter adapter;
     /**
-     * Last page loaded successfully. It only advances in success, so a failed page is asked for
-     * again on the next scroll to the bottom.
+     * Last page loaded successfully with rows. It only advances in success, so a failed page is
+     * asked for again on the next scroll to the bottom, and an empty page past the end leaves it
+     * on the last page that had rows.
      */
     private int pageIndex = 1;
     /**
@@ -50,6 +53,12 @@
      * duplicate loads.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back with no rows: the album has been read to its end, so further
+     * scrolls to the bottom ask for nothing. A successful page 1 with rows clears it again.
+     * Errors leave it alone, since a failed request says nothing about where the album ends.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) returning false means the bottom is reached. With
-                // pageIndex 2 loaded, this asks for page 3.
-                if (!loading && dy > 0 && !recyclerView.canScrollVertically(1)) getData(pageIndex + 1);
+                // pageIndex 2 loaded, this asks for page 3, unless an empty page has already
+                // marked the end of the album.
+                if (!loading && !reachedEnd && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getData(pageIndex + 1);
+                }
             }
         });
         EventBus.getDefault().register(this);
@@ -81,11 +93,22 @@
             @Override
             public void success(Object o) {
                 loading = false;
+                Collection<DetailsEntity> rows = (Collection<DetailsEntity>) o;
+                // An empty page after the first is past the end: pageIndex stays on the last page
+                // that had rows and paging stops, instead of asking for ever later empty pages on
+                // every scroll to the bottom.
+                if (page > 1 && rows.isEmpty()) {
+                    reachedEnd = true;
+                    return;
+                }
                 pageIndex = page;
                 // A first page replaces the list and later pages append, so reloading page 1 never
-                // duplicates rows.
-                if (page == 1) mData.clear();
-                mData.addAll((Collection<DetailsEntity>) o);
+                // duplicates rows. It also decides afresh whether there is anything to page through.
+                if (page == 1) {
+                    mData.clear();
+                    reachedEnd = rows.isEmpty();
+                }
+                mData.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
 
